The settings tests only ever turn the four toggles away from how a fresh start has them, in a single run. Nothing shows that turning sound, music and vibration back on, or controls back to their first place, takes effect and is saved too. Nothing shows that a toggle tapped twice ends where it began. A save that wrote only "off" values, or one that remembered every tap rather than the final state, would pass today. The tests should cover both directions across several starts and the double tap, without repeating the same menu-navigation taps in every test.

Today the touch test opens the settings menu with its own sequence. It calls d.toMainMenu(), taps (400, 360), waits for SettingsMenuScreen within 60 frames and steps 30 more. It then taps the four toggle buttons on one row at y 300, 116 px apart, and taps the back button at (770, 450). Afterwards check(d, 0, 0, 0, 1) is expected, both in that run and after a new Driver starts. So a fresh start probably has sound, music and vibration on and controls at 0, and one tap on each button flips it.

The keys test covers a different path and ends with 1, 0, 1, 1. Between the two tests, every value that is checked after a restart is either the fresh-start value or one flipped once from it. The reverse direction is never tried. No test turns something off, saves it, restarts, turns it back on and restarts again. A saving path that handled only one direction, or a load that fell back to defaults in a way that happened to match, would not be caught.

Tapping the same toggle twice is also untested. If the menu queued its changes, ignored a quick second tap, or saved on every tap and not the final state, a double tap could leave a setting flipped. That has nothing to do with the settings file itself, but it belongs to what this test class is for: the toggles take effect and the right values are saved on the way back.

To add these cases without copying the touch navigation three times, I pull it into two small static helpers next to check. The first is openSettings(Driver), which does the main-menu tap, the wait and the settle frames exactly as the current test does. The second is tapTogglesAndBack(Driver, int times), which taps each of the four x positions in turn, repeats that the given number of times, and then taps back. The x positions go into TOGGLE_X, an int array of 226, 342, 458 and 574, so the comment about the spacing sits with the values. The existing touch test then becomes openSettings(d) and tapTogglesAndBack(d, 1). That does the same taps in the same order, so its two checks of 0, 0, 0, 1 still hold.

I considered a helper that taps a single named toggle. Then the double-tap case could flip only sound, say. But nothing here tells me which of the four x positions belongs to which setting. The existing test toggles all four, and check compares all four at once, so the mapping never had to be known. Tapping every button the same number of times keeps the expected values derivable from what the existing test already shows. It needs no guess about the order of the buttons on screen.

The first new test runs across three starts. The first run taps all four once, and check expects 0, 0, 0, 1, as the existing test does. After d.controller.destroy() a second Driver opens the menu again, taps all four once more and goes back. Now check expects 1, 1, 1, 0. That means the theme is playing again, playLauncher(1) makes the vibrator shadow report vibrating, and the sound effect's streamId is no longer 0. A third Driver then checks 1, 1, 1, 0 without touching the menu, which shows the "on" values were written over the saved "off" values and read back.

Here is one example. With all four buttons tapped once per run, the present lines only ever reach the state "0001" and the fresh start. In the new test the second run's state is "1110". The third start must still read "1110" and not "0001", which a save that skipped writing ones would leave behind.

The second new test taps every toggle twice, so eight toggle taps and then back. Under the new lines the expected string in check is "1110", the same as a fresh start, in the same run and after a restart. Under a menu that lost the second tap it would come out "0001", and the failure message would show all four at once because check concatenates them.

There are some edge cases. The music check in the second run of the first new test needs the theme to start when music is switched back on. That is the "take effect" half of the claim, so it is worth pinning rather than avoiding. The vibrator shadow is probably shared across Drivers within a test. The keys test already expects vibration on in two runs in a row, and in my three-run test the first run expects no vibration, so a stale "vibrating" state from earlier cannot make a check pass wrongly there. Each new Driver in the second run is started from scratch and openSettings calls toMainMenu, as the existing tests do for a new Driver. So the navigation should work the same way after a restart.

The comment at the top of the file says each test calls check twice, which stops being true once a test calls it three times. I reword it to say at least twice, and to describe the check after a new start as the one that shows the values were saved.

Nothing in the existing checks is loosened. check itself is unchanged, the keys test is unchanged, and the touch test still asserts 0, 0, 0, 1 in both runs. The change only adds the reverse direction and the double tap, and shares the navigation.

@@ -1,8 +1,8 @@
 /*
  * Each test drives the game through Driver (taps, keys and frame steps) under Robolectric, changes
- * settings in the settings menu and leaves it. It then calls check twice: once in the same run,
- * and once after the controller is destroyed and a new Driver starts the game again. The second
- * check matching the first shows the values were saved and read back.
+ * settings in the settings menu and leaves it. It then calls check at least twice: once in the same
+ * run, and once after the controller is destroyed and a new Driver starts the game again. The
+ * check after a new start matching the one before shows the values were saved and read back.
  */
 package uk.co.ixtaza.minersrush.free;
 
@@ -27,6 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The x of each of the four toggle buttons, 116 px apart on one row at y 300. */
+    static final int[] TOGGLE_X = {226, 342, 458, 574};
+
+    /** From the start of a run, through the main menu into the settings menu by touch. */
+    static void openSettings(Driver d) {
+        d.toMainMenu();
+        d.tap(400, 360);
+        assertTrue(d.framesUntil(SettingsMenuScreen.class, 60));
+        d.frames(30);
+    }
+
+    /** Taps every toggle button in turn, the given number of times over, then the back button. */
+    static void tapTogglesAndBack(Driver d, int times) {
+        for (int i = 0; i < times; i++) {
+            for (int x : TOGGLE_X) {
+                d.tap(x, 300);
+            }
+        }
+        // the back button, bottom right
+        d.tap(770, 450);
+    }
 
     /** Back in the main menu: sound, music, vibration and controls as given, and what they do. */
     static void check(Driver d, int sound, int music, int vibration, int controls) {
@@ -53,23 +74,35 @@
     @Test
     public void togglesTakeEffectAndAreSaved() {
         Driver d = new Driver();
-        d.toMainMenu();
-        d.tap(400, 360);
-        assertTrue(d.framesUntil(SettingsMenuScreen.class, 60));
-        d.frames(30);
-        // Four taps on one row, 116 px apart, one per toggle button.
-        d.tap(226, 300);
-        d.tap(342, 300);
-        d.tap(458, 300);
-        d.tap(574, 300);
-        // the back button, bottom right
-        d.tap(770, 450);
+        openSettings(d);
+        tapTogglesAndBack(d, 1);
         check(d, 0, 0, 0, 1);
         // Destroying the first run before the next Driver is built makes the second check see only
         // what was saved.
         d.controller.destroy();
         d = new Driver();
         check(d, 0, 0, 0, 1);
+        d.controller.destroy();
+    }
+
+    /**
+     * Turning everything off in one run and back on in the next is saved as well: the third start
+     * has the music playing, the launcher vibrating and the sound effect playing again.
+     */
+    @Test
+    public void togglesBackOnInALaterRunAreSaved() {
+        Driver d = new Driver();
+        openSettings(d);
+        tapTogglesAndBack(d, 1);
+        check(d, 0, 0, 0, 1);
+        d.controller.destroy();
+        d = new Driver();
+        openSettings(d);
+        tapTogglesAndBack(d, 1);
+        check(d, 1, 1, 1, 0);
+        d.controller.destroy();
+        d = new Driver();
+        check(d, 1, 1, 1, 0);
         d.controller.destroy();
     }
 
@@ -98,4 +131,17 @@
         check(d, 1, 0, 1, 1);
         d.controller.destroy();
     }
+
+    /** A toggle tapped twice is back where it started, and that is what gets saved. */
+    @Test
+    public void togglingTwiceLeavesSettingsAsTheyWere() {
+        Driver d = new Driver();
+        openSettings(d);
+        tapTogglesAndBack(d, 2);
+        check(d, 1, 1, 1, 0);
+        d.controller.destroy();
+        d = new Driver();
+        check(d, 1, 1, 1, 0);
+        d.controller.destroy();
+    }
 }
